The profile picture a user picks on the edit profile screen is easy to lose. If the screen is recreated, for example by rotating the device, the choice is forgotten: the stored picture comes back and saving uploads nothing. If the stored profile data arrives after the pick, the old picture covers the new one on screen, even though the pick would still be uploaded. Cancelling the picker can blank the picture view. A picked picture should stay shown and be uploaded until the user saves or picks another, and a cancelled pick should change nothing.

The picked picture lives in one place only: the `imageUrl` field. It starts as the empty string, is set in `onActivityResult` from the first `MediaFile` the picker returns, and is read by the save branch of `onViewClicked`. There it is compressed when it is not empty and passed to `UpdateProfile`. Three things can go wrong with this field and with the picture view tied to it.

The first is recreation. `imageUrl` is an ordinary field with an initializer, and the activity has no `onSaveInstanceState`. When the system recreates the activity on rotation, a theme change or a return after process death, the new instance starts with `imageUrl` equal to "". `onCreate` then calls `mPresenter.LoadData()` again, and when that answers, `LoadDataonUi` loads the server `image` into `EditProfileFrUserIv`. Say the user picks "/storage/emulated/0/DCIM/a.jpg" and rotates. The screen shows the old picture and `imageUrl` is "". Save sends `imagePath` as "" and the new picture is never uploaded. Nothing tells the user.

The second is ordering. `LoadDataonUi` always loads its `image` argument into the picture view. `LoadData` is probably a network call, so its answer can arrive after the user has already tapped the picture and picked a file, and it always arrives after a recreation. In both cases the stored picture replaces the picked one on screen, while `imageUrl` still holds the pick. The screen then shows one picture and save uploads another. Recreation makes this certain, since the reload always follows it.

The third is in `onActivityResult`. It checks only the request code and that `data` is not null. It ignores `resultCode`, it dereferences `mediaFiles` without checking for null, and it calls Glide with `imageUrl` whether or not that changed. Take a picker that returns an intent with an empty selection while nothing was picked before. `imageUrl` stays "" and Glide is asked to load "" into `EditProfileFrUserIv`. That clears the profile picture that `LoadDataonUi` showed, although nothing was chosen. If the intent has no `MEDIA_FILES` extra at all, `mediaFiles.size()` throws. The path returned by `getPath()` is also stored unchecked. A null there would make the later `imageUrl.equals("")` in `onViewClicked` throw on save.

For recreation, the natural fix is the platform's own state bundle. I add a string key next to `REQUEST_IMAGE` and override `onSaveInstanceState` to put `imageUrl` under it. In `onCreate` I read it back with `getString(key, "")` when `savedInstanceState` is not null. The default of "" keeps the field's meaning when the key is missing: nothing picked. Only a path string is saved, not the bitmap or the compressed copy. That matches how save works today, since it compresses `imageUrl` afresh on each tap. The restore has to happen before `mPresenter.LoadData()`, because `LoadDataonUi` will now read `imageUrl`. I place it directly after `setContentView`.

I considered moving the pick into the presenter or a retained object so that it survives recreation. The presenter is created anew through `setPresenter` with each activity, and `onViewClicked` even builds a second presenter per click. State kept there would not survive any better than the field does. The bundle also covers process death, which a retained object would not. It is the smallest change that keeps `imageUrl` the single source of truth that save already reads.

For ordering, `LoadDataonUi` should show the picked picture when there is one. I compute the path to load as `imageUrl` when it is not empty and `image` otherwise, and keep the same circle crop and the 400 by 400 override. Name, phone and gender are still set exactly as before. Only the choice of picture changes. With nothing picked, `imageUrl` is "" and the method loads `image` as it does today, so the common path is unchanged. The Javadoc must say this, since it currently promises only that "the picture" is loaded circle-cropped at that size.

I chose this over making `LoadDataonUi` skip the picture entirely after a pick, or over having `onActivityResult` cancel a pending load. The first would leave the view empty after a recreation until the user picks again. The second needs control over the presenter's request that this file does not have. Choosing the source at the one place that draws the stored picture covers both the late answer and the post-recreation reload.

For `onActivityResult`, I make the pick count only when the request code matches, the result is `RESULT_OK`, `data` is not null, the list is not null and not empty, and the first path is not null or empty. Only then do I set `imageUrl` and reload the view, with the same Glide call as before. Any other outcome leaves both the field and the picture view alone. `RESULT_OK` is inherited from `Activity`, so no import is needed. The picker probably reports a confirmed selection with `RESULT_OK`, as pickers started through `startActivityForResult` usually do. That is the one assumption here that still has to be checked against the picker's behaviour. If it did not, confirmed picks would be dropped. I still prefer honouring the result code, because a cancelled picker that happens to return an intent should not count as a pick. `super.onActivityResult` is still called for every result, as now.

Nesting the Glide call inside the successful branch fixes the blanking. Before, the view was reloaded from `imageUrl` "either way", as the old comment says. Now it is reloaded only when `imageUrl` changes, so the comment has to be rewritten. The comment on `imageUrl` also needs care. It says the empty string means no picture was picked "in this session". That stays true if a session now spans recreations, and I spell this out so a later reader does not remove the saved state.

Callers are unaffected. The fragment that opens this screen starts it with a plain intent, and the generated binding only forwards clicks to `onViewClicked`, whose body I leave alone. No public method changes its signature. The request parts sent to the server stay the same: the same names, and the same rule for the password part. The picture path passed to `UpdateProfile` keeps its format, and is now simply correct in more cases.

Some edge cases. If a restored path points to a file that no longer exists, for example a deleted capture, the view shows whatever Glide does for a missing file, and save hands `compressImage` a bad path. That is the same as deleting the file without a rotation today, so it is out of scope. Several rotations in a row each save and restore the same string. Picking twice keeps the latest path, as now. A cancelled second pick keeps the first, which is now also what the screen shows.

A test should pin the following. After a successful pick of "/x/a.jpg", recreating the activity leaves `imageUrl` equal to "/x/a.jpg". A following `LoadDataonUi("n", "0123", "m", "http://server/old.png")` then loads "/x/a.jpg" into the view, not the server URL. Save passes the compressed path of "/x/a.jpg" to `UpdateProfile` instead of "". A result with `RESULT_CANCELED`, with an empty list or with no `MEDIA_FILES` extra must leave `imageUrl` at its prior value and must not trigger a load. With nothing picked, `LoadDataonUi` must still load its `image` argument exactly as before.

@@ -52,6 +52,13 @@
      * onActivityResult.
      */
     private static final int REQUEST_IMAGE = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps imageUrl and onCreate reads it back, so a picture
+     * picked before the activity is recreated (for example on rotation) is still shown and still
+     * uploaded by the next save.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     @BindView(R.id.EditProfileFr_UserIv)
     ImageView EditProfileFrUserIv;
@@ -75,7 +82,9 @@
     ProgressBar progressBar;
     /**
      * Path of the first file chosen in the picker. The empty string means no picture was picked in
-     * this session, which onViewClicked checks before compressing.
+     * this session, which onViewClicked checks before compressing. The value is saved with the
+     * instance state, so a session spans recreations of the activity, and LoadDataonUi shows this
+     * picture instead of the stored one whenever it is set.
      */
     private String imageUrl ="";
 
@@ -91,11 +100,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
+
+        // A picture picked before the activity was recreated is restored before data is
+        // requested, because LoadDataonUi decides from imageUrl which picture to show.
+        if (savedInstanceState != null)
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
 
         // The gender spinner gets its adapter before data is requested, because LoadDataonUi
         // selects rows in it.
         intializeGenderSpinner();
         mPresenter.LoadData();
+    }
+
+    /**
+     * Keeps the picked picture path, so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     /**
@@ -150,6 +173,8 @@
     /**
      * gender must not be null. "f" selects row 1, "m" selects row 2, and any other value leaves
      * the spinner unchanged. The picture is loaded circle-cropped and sized to 400 by 400 pixels.
+     * When a picture was picked in this session, that picture is shown instead of image, so data
+     * that arrives after the pick or after a recreation does not hide what the next save uploads.
      */
     @Override
     public void LoadDataonUi(String name,String phone,String gender,String image) {
@@ -160,8 +185,9 @@
         else if(gender.equals("m"))
             EditProfileFrGenderSp.setSelection(2);
 
+        String shownImage = imageUrl.equals("") ? image : imageUrl;
         Glide.with(this)
-                .load(image)
+                .load(shownImage)
                 .apply(RequestOptions.circleCropTransform())
                 .override(400, 400)
                 .into(EditProfileFrUserIv);
@@ -298,15 +324,17 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the request code and a non-null data intent are checked. An empty selection keeps
-        // the previous imageUrl, and the picture view is reloaded from imageUrl either way.
-        if (requestCode == REQUEST_IMAGE) {
-            if (data != null) {
-                ArrayList<MediaFile> mediaFiles = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
-                if (mediaFiles.size() != 0) {
-                    imageUrl = mediaFiles.get(0).getPath();
+        // Only a confirmed pick with at least one file that has a path replaces imageUrl and
+        // reloads the picture view. A cancelled picker, a missing or empty selection, or a file
+        // without a path leaves both imageUrl and the picture view as they were.
+        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
+            ArrayList<MediaFile> mediaFiles = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
+            if (mediaFiles != null && !mediaFiles.isEmpty()) {
+                String pickedPath = mediaFiles.get(0).getPath();
+                if (pickedPath != null && !pickedPath.isEmpty()) {
+                    imageUrl = pickedPath;
+                    Glide.with(this).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(EditProfileFrUserIv);
                 }
-                Glide.with(this).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(EditProfileFrUserIv);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
